Picking up a buff egg looks the same egg up in the tracked-egg map three separate times by comparing entity UUIDs: once to see whether it is tracked, once to read its public-pickup time, and once to untrack it. Simplify the pickup path so the egg is matched once and reused.

Today the pickup handler streams over `eggItems.keySet()` with `anyMatch` to decide whether the picked-up item is one of ours. It then streams over `entrySet()` with the same UUID comparison and calls `findFirst().get()` to read the timestamp, and it needs a comment to explain why that `get()` cannot fail. Finally it runs `removeIf` over the keys with the same UUID predicate. That is three linear scans sharing one predicate. It also mixes `event.getItem()` and a local `item` for the same entity.

I want to match the egg once and keep the actual map key. The stream becomes `filter(...).findFirst().orElse(null)`, and a null result replaces the `isAspectEgg` check. The timestamp then comes from `eggItems.get(trackedEgg)`, and untracking becomes `eggItems.remove(trackedEgg)`. Because the key object came out of the map itself, both calls are guaranteed to hit, so the `get()` comment goes away. I considered matching with `eggItems.get(event.getItem())` directly, the way `onItemDespawn` does. But the handler deliberately matches by UUID, and I don't want to change which items count as tracked, so the single UUID scan stays. I also hoist `Item item = event.getItem()` above the lookup and use `item.remove()` in place of `event.getItem().remove()`.

On behaviour, an item whose UUID matches no key still returns before `setCancelled(true)`, exactly as now. A tracked egg picked up by a mob is still cancelled and kept. For a player, the owner-window and metadata checks in between are untouched. The one nuance is that `removeIf` would untrack every key sharing the UUID, whereas `remove(trackedEgg)` drops only the key found. Two keys with one UUID would mean two live entities with the same id, which should not happen, so in practice the result is the same.

Take the owner picking up an egg dropped 2 s ago. `publicPickupTimestamp` is drop time + 5000 ms. Under both versions the owner check passes, the egg leaves `eggItems`, the entity is removed, and `applyEggEffects` runs. Alex trying at 2 s is cancelled under both; at 6 s he gets the buff under both. A test should pin exactly these three cases and assert that the egg is no longer tracked afterwards.

@@ -146,10 +146,12 @@
 
     @SuppressWarnings("deprecation")
     private void onEntityPickupItem(EntityPickupItemEvent event) {
-        // Tracked eggs are matched by entity UUID.
-        boolean isAspectEgg = this.eggItems.keySet().stream().anyMatch(item -> item.getUniqueId().equals(event.getItem().getUniqueId()));
-
-        if (!isAspectEgg)
+        Item item = event.getItem();
+
+        // Tracked eggs are matched by entity UUID; the matching map key is reused below.
+        Item trackedEgg = this.eggItems.keySet().stream().filter(egg -> egg.getUniqueId().equals(item.getUniqueId())).findFirst().orElse(null);
+
+        if (trackedEgg == null)
             return;
 
         // Cancelled for every entity, so mobs and players outside the owner window never collect
@@ -158,10 +160,8 @@
 
         if (event.getEntity() instanceof Player) {
             Player player = ((Player) event.getEntity());
-            Item item = event.getItem();
-
-            // get() always finds an entry because the same UUID matched above.
-            long publicPickupTimestamp = this.eggItems.entrySet().stream().filter(entry -> entry.getKey().getUniqueId().equals(item.getUniqueId())).findFirst().get().getValue();
+
+            long publicPickupTimestamp = this.eggItems.get(trackedEgg);
 
             if (System.currentTimeMillis() < publicPickupTimestamp) {
                 // Inside the owner window, an egg without owner metadata can be taken by no one
@@ -179,9 +179,9 @@
             }
 
             // Untracked before removal so the egg gets no more particles or pickup handling.
-            this.eggItems.keySet().removeIf(egg -> egg.getUniqueId().equals(item.getUniqueId()));
-
-            event.getItem().remove();
+            this.eggItems.remove(trackedEgg);
+
+            item.remove();
 
             applyEggEffects(player);
         }
